Sending a page and sending a firmware package are two variants of one framed transfer, but the framing is spelled out in several places. Each entry point repeats the "tag ready and not already busy" check. Each builds its own header byte by byte, with the start marker and the big-endian length at hand-computed offsets. Meanwhile the slicing of data writes sits inside the notification handler, mixed in with status parsing.

The transfer framing should be written once, so the two transfers cannot drift apart. Every header, data write, return value and listener report must stay exactly as it is on the wire today.

Today `pushImage` and `upgradeFirmware` each open with the same two conditions. Each asks `readyConnection(mac)` for the tag's connection and rejects the call when `connection.transfer != null`. Only after that come their own argument checks. Each then allocates a header array, writes the marker byte 1 at index 0, and calls `putInt` for the length at its own offset: 4 for the image, 1 for firmware. Firmware additionally copies the UTF-8 version in at offset 5. The sizes are computed separately as well: a literal `new byte[8]` for the image and `5 + text.length` for firmware. These are the same rule twice, written in two shapes. A third header type, or any change to the framing, would have to reproduce it a third time.

On the receiving side, the STATUS acknowledgement branch of `onNotification` does three jobs. It checks the status byte, reports progress, and then builds the next data write inline: the length capped at `CHUNK_SIZE`, a new array of `1 + length`, the marker 2, and an `arraycopy` from the received offset. That slicing belongs to the transfer's data, not to the decoding of notifications.

I want three small pieces. The first is an outer helper that returns the connection only when it is ready and idle, which both entry points then use. The second is a static header builder that takes the fields before the length, the length, and a tail after it. It writes the marker 1, the fields, the four length bytes big-endian via the existing `putInt`, and then the tail. The third is a `chunk(received)` method on `Transfer`, which already owns `data`, that returns the `{2, at most CHUNK_SIZE bytes}` write following a given received count. `Transfer` is a static nested class, but `CHUNK_SIZE` is a private static of the enclosing class, so it can use it directly.

I considered two alternatives. One is to give each transfer kind its own header method. That keeps the duplication and only moves it around. The other is to fold all the checks into `Connection.startTransfer`. The checks must run before `encode` scales and packs the bitmap, though, and `pushImage` should not do that work for a busy tag. Keeping the ready-and-idle lookup in front of the argument checks preserves the current short-circuit order: connection first, then arguments, then encoding. The header builder takes the marker-1 prefix as given, because both header kinds start with it and the data writes are built elsewhere.

Example one: page 3, action 1, panel ordinal 1, and packed data of 10000 bytes (0x2710). Today the image header is {1, 3, 1, 1, 0, 0, 0x27, 0x10}. With the builder, the fields are {3, 1, 1} and the tail is empty. The size is 1 + 3 + 4 + 0 = 8, the length goes at offset 1 + 3 = 4, and the bytes are identical.

Example two: a firmware package of 300 bytes (0x012C) with version "1.2". Today the header is {1, 0, 0, 0x01, 0x2C, '1', '.', '2'}. With empty fields and the version text as tail, the size is 1 + 0 + 4 + 3 = 8. The length goes at offset 1 and the tail at offset 5, giving the same eight bytes.

For chunking, take data of 300 bytes and an acknowledgement reporting 256 received. Today the length is min(128, 44) = 44, so the write is 45 bytes: a 2 followed by bytes 256 to 299. `transfer.chunk(256)` computes the same min and copies the same range, so the write is again 45 bytes. The percent calculation, the FINISH branch for `received >= data.length` and `send` stay where they are in `onNotification`. Only the five slicing lines become a call. `send` still rearms `transferTimeout` before queuing the write, so the order of timeout handling and operations is unchanged.

The return values stay the same in every case. A null `panelType`, a null bitmap, a page outside 1 to 255, a tag that is not ready, and a running transfer all still return false before anything is queued. A firmware package that is null or empty, or a null version, still returns false too. The listener sees the same START report from `startTransfer` and the same progress texts.

Some edge cases carry over as they are. An acknowledgement whose received count decodes as negative behaved badly before, and `chunk` does the same arithmetic, so it behaves exactly as before; this refactor does not try to change that. An empty version string gives an empty tail and a 5-byte header, the same as the `5 + text.length` sizing today. `putInt` remains and is now called only from the builder. `getInt` is untouched. The protocol description in the class comment still matches, since no byte on the wire moves.

The test side should pin the wire bytes rather than the structure. The stand-in tag already checks IMAGE writes of at least 8 bytes. A test should capture the image header for a known page, action and panel and compare it byte for byte, and do the same for a firmware header with a multi-byte version. It should also drive acknowledgements through a data length that is not a multiple of 128. That checks that every data write is 129 bytes except a shorter last one, and that progress and FINISH arrive as before. A busy-tag call to either entry point should still return false without a second START report.

@@ -295,19 +295,13 @@
      * the arguments are missing.
      */
     public boolean pushImage(String mac, PanelType panelType, Bitmap bitmap, int page, int action) {
-        Connection connection = readyConnection(mac);
-        if (connection == null || connection.transfer != null || panelType == null || bitmap == null
-                || page < 1 || page > 255) {
+        Connection connection = idleConnection(mac);
+        if (connection == null || panelType == null || bitmap == null || page < 1 || page > 255) {
             return false;
         }
         byte[] data = encode(panelType, bitmap);
-        byte[] header = new byte[8];
-        header[0] = 1;
-        header[1] = (byte) page;
-        header[2] = (byte) action;
-        header[3] = (byte) panelType.ordinal();
-        putInt(header, 4, data.length);
-        connection.startTransfer(IMAGE, header, data);
+        byte[] fields = {(byte) page, (byte) action, (byte) panelType.ordinal()};
+        connection.startTransfer(IMAGE, header(fields, data.length, new byte[0]), data);
         return true;
     }
 
@@ -315,17 +309,12 @@
      * Sends a firmware package on the tag's open connection; progress comes through onImageWrite.
      */
     boolean upgradeFirmware(String mac, byte[] firmware, String version) {
-        Connection connection = readyConnection(mac);
-        if (connection == null || connection.transfer != null || firmware == null || firmware.length == 0
-                || version == null) {
+        Connection connection = idleConnection(mac);
+        if (connection == null || firmware == null || firmware.length == 0 || version == null) {
             return false;
         }
         byte[] text = version.getBytes(StandardCharsets.UTF_8);
-        byte[] header = new byte[5 + text.length];
-        header[0] = 1;
-        putInt(header, 1, firmware.length);
-        System.arraycopy(text, 0, header, 5, text.length);
-        connection.startTransfer(FIRMWARE, header, firmware);
+        connection.startTransfer(FIRMWARE, header(new byte[0], firmware.length, text), firmware);
         return true;
     }
 
@@ -339,6 +328,14 @@
     private Connection readyConnection(String mac) {
         Connection connection = connections.get(mac);
         return connection != null && connection.ready ? connection : null;
+    }
+
+    /**
+     * The tag's connection when it is ready and no transfer is running on it.
+     */
+    private Connection idleConnection(String mac) {
+        Connection connection = readyConnection(mac);
+        return connection != null && connection.transfer == null ? connection : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -398,6 +395,18 @@
         return data;
     }
 
+    /**
+     * A transfer header: the marker 1, the fields, the length (4 bytes, big-endian), then the tail.
+     */
+    private static byte[] header(byte[] fields, int length, byte[] tail) {
+        byte[] header = new byte[1 + fields.length + 4 + tail.length];
+        header[0] = 1;
+        System.arraycopy(fields, 0, header, 1, fields.length);
+        putInt(header, 1 + fields.length, length);
+        System.arraycopy(tail, 0, header, 5 + fields.length, tail.length);
+        return header;
+    }
+
     private static void putInt(byte[] bytes, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             bytes[offset + i] = (byte) (value >> (24 - 8 * i));
@@ -446,6 +455,17 @@
         Transfer(UUID uuid, byte[] data) {
             this.uuid = uuid;
             this.data = data;
+        }
+
+        /**
+         * The data write that follows the given count of received bytes: {2, at most 128 bytes}.
+         */
+        byte[] chunk(int received) {
+            int length = Math.min(CHUNK_SIZE, data.length - received);
+            byte[] chunk = new byte[1 + length];
+            chunk[0] = 2;
+            System.arraycopy(data, received, chunk, 1, length);
+            return chunk;
         }
     }
 
@@ -761,11 +781,7 @@
                     transfer.percent = percent;
                     reportImageWrite(BLEImageWriteStatus.IN_PROGRESS, percent, "Sending");
                 }
-                int length = Math.min(CHUNK_SIZE, data.length - received);
-                byte[] chunk = new byte[1 + length];
-                chunk[0] = 2;
-                System.arraycopy(data, received, chunk, 1, length);
-                send(chunk);
+                send(transfer.chunk(received));
             } else if (value[0] == 2 && value.length >= 3) {
                 report(new Report() {
                     @Override
